Signing out leaves the previous user's token, password and profile values in the preferences file. The only way to remove them is to call every setter one at a time, and each call writes to disk separately. Provide one call that clears the signed-in user's stored values together.

Each value in this class lives under its own key. The only way to change a value is through set, which opens an editor, puts one string and commits it at once. A caller that wants to sign the user out therefore has to call about fifteen setters. Each of those calls does a separate synchronous commit, and the caller also has to know the full list of keys. If it forgets one, say loginIp or bankNo, the next user of the device still reads the old value. The password change path probably shows the same pattern, since it calls setPASSWORD(""). That stores an empty string rather than removing the key, and it only covers one value.

I want a single static method, clearLogin, that removes the session and profile keys through one editor and commits once. The key strings have to match exactly what the getters read: "TOKEN" in upper case, "password", "cetificateNo" with its spelling as it stands, and so on. If I renamed any of them, values already on disk would no longer be cleared. I prefer remove over putString with "" because a removed key makes the getter fall back to its default, which is the same state a fresh install reads.

I leave out two keys on purpose. deviceId is set from the telephony id and describes the device, not the session. userName is probably what the login screen checks to prefill the last account, because it tests getUserName for emptiness. Clearing either one would change behaviour that nobody asked to change. Like every other accessor, the method assumes getSharedPreferencesManager has already run. The class comment says each getter answers "" until its setter runs, so that comment needs to mention this new way of getting back to "".

Here is an example. After setTOKEN("abc") and setEMAIL("a@b"), getTOKEN() answers "abc" today until someone calls setTOKEN again. After clearLogin(), getTOKEN() and getEMAIL() both answer "", while getDeviceId() and getUserName() keep their values. A test should pin down exactly that split, and also that a setter called after the clear stores its value again.

@@ -11,7 +11,7 @@
 
 /**
  * The stored login and user values, in one preferences file named by the Application at start.
- * Each getter answers "" until its setter has run.
+ * Each getter answers "" until its setter has run, and again after clearLogin removes its key.
  */
 public class SharedPreferencesManager {
 
@@ -173,4 +173,19 @@
 		set("sex", value);
 	}
 
+	/**
+	 * Removes the session and profile values of the signed-in user in one synchronous commit, so
+	 * their getters answer "" again. userName and deviceId stay, as they describe who last signed
+	 * in and the device itself rather than the session.
+	 */
+	public static void clearLogin() {
+		SharedPreferences.Editor editor = sp.edit();
+		String[] keys = { "TOKEN", "userId", "password", "name", "mobile", "bankNo", "cetificateNo",
+				"city", "createTime", "desc", "email", "loginInfo", "loginIp", "loginTime", "sex" };
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
 }
